The "more" link under a feed item's comment preview reads the same whether one comment or hundreds are still to be loaded. When the comment total is a usable number, the link should also say how many comments remain, so readers can judge whether opening the feed is worthwhile. Without a usable total, the wording stays as it is.

In bindComments the view already compares f_commentTotal with the number of loaded commentItems, but only the yes-or-no answer survives, in isCommentLast. With a total of "12" and 3 loaded items the result is true, and the fact that 9 comments are waiting is thrown away. The reader sees the link but gets no sense of how much lies behind it.

I want to keep the difference as a number and derive the flag from it, rather than parse the total again somewhere else. The flag has to mean exactly what it means now: true for a total that is not an integer, true when the total exceeds the loaded count, false otherwise. The wording itself probably comes from the layout, so I read it from moreView once in the constructor and append the count in brackets. That keeps a hardcoded phrase out of the class. Reading the text back at bind time would be wrong, because a second bind would add a second count to the first.

With "12" and 3 items, the flag is true today and the label carries no number; afterwards the flag is still true and the label ends in " (9)". With "3" and 3 items the difference is 0, so the flag is false and the label is plain. A non-numeric total gives the flag true and the plain label, since any number there would be invented. The label is written in both branches, so a row bound again for another feed cannot keep the previous feed's count. It is also written before the sourceType check, which only touches the text and not whether the link shows.

The count is measured against the loaded items. If the preview text itself shows fewer than were loaded, the number would understate what is hidden, and that still has to be checked in the helper that builds it. FeedItemView and FeedSectionViewFactory bind through bindWithMode and bindData, so neither has to change its calls. A test should pin the three totals above, and also bind "12" with 3 items and then "5" with 3 items on the same view, expecting " (2)" at the end and no trace of the earlier 9.

@@ -46,6 +46,8 @@
     TextView moreView;
     TriangleView triangleView;
     private FeedCommentSimpleViewBinding binding;
+    // The more link's own wording, kept apart so that rebinding never appends a count to a count.
+    private final String moreLabel;
 
     public CommentSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,7 @@
         commentView = binding.nameText;
         moreContainer = binding.footerLayout;
         moreView = binding.likeText;
+        moreLabel = moreView.getText().toString();
         triangleView = binding.triangleArrow;
         this.context = context;
     }
@@ -108,7 +111,18 @@
         // Reports that more comments exist when f_commentTotal is not an integer or exceeds the
         // loaded count. For example, "12" with 3 items shows the more link, "3" with 3 items hides
         // it, and a non-numeric total always shows it. commentItems must not be null.
-        boolean isCommentLast = !StringUtil.isIntegerString(item.f_commentTotal) || StringUtil.parseLongSafe(item.f_commentTotal) > item.commentItems.size();
+        boolean isTotalKnown = StringUtil.isIntegerString(item.f_commentTotal);
+        long remainingCount = isTotalKnown ? StringUtil.parseLongSafe(item.f_commentTotal) - item.commentItems.size() : 0;
+        boolean isCommentLast = !isTotalKnown || remainingCount > 0;
+
+        // The more link names how many comments are not loaded yet, "12" with 3 items giving (9).
+        // Without a usable total it falls back to the plain label, which also clears the count of
+        // a reused row.
+        if (remainingCount > 0) {
+            moreView.setText(moreLabel + " (" + remainingCount + ")");
+        } else {
+            moreView.setText(moreLabel);
+        }
 
         // With sourceType 3 comments are never bound, matching setup, which hides their container.
         if (contextWrapper.sourceType != 3) {
